The wallet summary is only as current as the moment it was opened. If a user leaves the screen in the background and comes back later, it still shows the old totals and transactions, and if the very first load failed, coming back does not try again.

When the user returns and the list is a minute old or more, or never loaded, it should load again from the first page. The old rows should stay until the new ones arrive, transactions must not be mixed or repeated, and the credit and regular breakdown must match the latest figures.

The screen asks for wallet data in two situations: once from onCreate, and again when the list is scrolled to its end. Neither covers the user coming back to an activity that is still alive. Android then calls onRestart and onStart, not onCreate, so the totals and rows remain whatever the last response left behind. For a balance that can change elsewhere, that is misleading.

The first load has a sharper version of the same gap. When it fails, onError only copies the mapper's answer into mStopLoading, and the comment there relies on the next scroll to try again. An empty list gives the user nothing to scroll, so in practice the screen probably stays blank until it is closed and opened anew. Returning to it is a natural moment for another attempt.

I hook into onRestart because it runs only when a stopped activity comes back. Using onStart or onResume would also fire right after onCreate and would need extra state to avoid a double first request. I declare it public, like onCreate in this class, which also stays legal whatever visibility the base class gives it.

Reloading on every return would be wasteful: a glance at another app would throw away the scroll position and several loaded pages. So I keep the time of the last first page and reload only once it is 60 * 1000 milliseconds old. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. The age is that of the first page, not of the latest one, because later pages refresh the totals but leave the earlier rows as old as they were.

initializeVariable already resets paging, and its comment says that calling it again restarts from page 1 with an empty list. That is nearly what I need, but emptying the list up front means a reload without a connection wipes out readable data and leaves nothing. I therefore let it reset only mStopLoading and page, and create the adapter when there is none. The old rows go away when the new first page actually arrives.

For that moment I keep the pairing the present code uses, adapter.clear() followed by recyclerView.setAdapter(adapter). Setting the adapter again makes the recycler view lay itself out from scratch, so the refreshed list starts at the top and does not depend on how clear() notifies its observers. I do it only when the adapter has items, so the ordinary first load simply appends to the new adapter.

The dangerous case is a request already under way when the user returns. There is one shared listener and one page counter, so a response does not say which page it belongs to. If I reset page to 1 while page 3 is still loading, the page 3 response would be taken for the first page, and the real first page would then be appended below it. mStopLoading cannot tell me about this, because it is true both while a request runs and after the last page.

So I track a running request separately and never overlap two of them. If a later page is loading when a reload becomes due, I only note that the reload is waiting. When the answer comes, success or failure, it is dropped and the first page is requested. The alternative is a listener per request carrying a sequence number, but that means turning the listener field into a factory and would let two requests run side by side. Keeping to one at a time fits how the class already works. The cost is that the dropped page does not refresh the cached credits; the reload does that right afterwards if it succeeds.

If the request under way is itself for page 1, nothing needs to wait, since its response starts a new list anyway. That covers a user who leaves during the first load and returns before it finishes, and one who leaves again during a reload. The running flag is set before the mapper is called and the waiting flag is cleared before the reload starts, so a mapper that answers immediately finds both in the right state and cannot loop.

Take a user who has loaded two pages of 10, so page is 3, and who returns 300000 milliseconds after the first page arrived. Today nothing happens: the 20 rows and the totals stay, and the next scroll to the end asks for page 3. With the change, 300000 is not below 60000, so page goes back to 1 and the first page is requested while the 20 rows remain visible. Its response clears them, adds the new 10 and moves page to 2. A return after 20000 milliseconds takes the early exit and leaves everything alone.

The breakdown rows need attention as well. The branch without a promotion amount sets creditsLayout and regularAmountLayout to GONE, and the other branch never makes them visible again. Suppose the first load has a promotion amount of 0 and a reload brings 50. Today's branch would fill in the text views inside rows that remain hidden; with the change, both rows are set to VISIBLE before they are filled. On a normal first load with a promotion this probably changes nothing, as the rows must already start out visible for the current code to show them.

A failed reload leaves the old rows in place with page at 1. If the mapper allows further loading, scrolling to the end asks for page 1 again, and that success replaces the list. I considered restoring the earlier page number so the old list could continue, but new transactions shift the numbering and rows could then appear twice. Should the mapper answer with stopLoading true, scrolling stays blocked, yet the next return tries again at once, because a page of 1 counts as not loaded whatever the age.

Several comments have to follow. The one on the focus handling says it happens once, whereas page now reaches 2 after every reload too; asking for focus on the total again suits a list that has just returned to its top. The description of page has to mention the reset, and the class comment that every response appends needs the exceptions. Opening the screen with an intent, as Navigator does, still goes through onCreate and loads page 1 as before.

A test should drive the activity through stop and restart with a controllable clock and a fake mapper. It should pin down no request at 59999 milliseconds and exactly one for page 1 at 60000, a retry after a failed first load regardless of age, and old rows surviving a failed reload. It should also return while page 3 is pending and check that its rows never appear and that page 1 is requested only after it answers. A last case should go from a promotion of 0 to a positive one and find both breakdown rows visible.

@@ -2,12 +2,16 @@
  * Shows the user's wallet totals and a paged list of wallet transactions, loading the next page
  * when the list is scrolled to its end. onCreate finds the views, resets the paging state, then
  * requests the first page. Each response appends transactions, advances page and updates the
- * totals. mStopLoading is shared by the response listener and the scroll listener: it blocks new
+ * totals. Returning to the screen with a list older than RELOAD_AFTER_MILLIS loads it again from
+ * the first page, whose response replaces the old rows; a response for a later page that arrives
+ * while such a reload is waiting is dropped.
+ * mStopLoading is shared by the response listener and the scroll listener: it blocks new
  * requests while one is running and after the last page arrives.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +40,28 @@
      */
     private boolean mStopLoading = false;
     /**
-     * Next page number to request; it starts at 1 and goes up by one after each successful
-     * response.
+     * Next page number to request; it starts at 1, goes up by one after each response that is
+     * added to the list, and goes back to 1 when the list is reloaded.
      */
     private int page;
+    /**
+     * Age at which the loaded list counts as outdated when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived; only meaningful
+     * while page is greater than 1.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * True only while a request is running, unlike mStopLoading, which also stays true after the
+     * last page.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when the list must be reloaded as soon as the running request has been answered.
+     */
+    private boolean mReloadPending = false;
     private LinearLayout creditsLayout, regularAmountLayout;
 
     static {
@@ -78,18 +100,52 @@
         // Starts as true so scrolling cannot start a second request before the first page returns.
         mStopLoading = true;
         page = 1;
-        // Reuses and clears an existing adapter or creates one, so calling this again restarts
-        // paging from page 1 with an empty list.
-        if (adapter != null)
+        // An existing adapter keeps its rows, so calling this again restarts paging from page 1
+        // while the old list stays on screen until the new first page arrives.
+        if (adapter == null) {
+            adapter = new WalletTransactionsAdapter(mContext);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void fetchWalletTransactions() {
+        // Set before the call, in case the mapper answers immediately.
+        mRequestRunning = true;
+        new WalletSummaryMapper(mContext).fetchWalletSummary(listener, page);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean firstPageLoaded = page > 1;
+        long age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt;
+        if (firstPageLoaded && age < RELOAD_AFTER_MILLIS)
+            return;
+
+        // Only one request runs at a time, because a response does not tell which page it is for.
+        // A running request for page 1 already brings a new list, so nothing has to wait for it.
+        if (mRequestRunning)
+            mReloadPending = firstPageLoaded;
+        else
+            reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
+        initializeVariable();
+        fetchWalletTransactions();
+    }
+
+    /**
+     * Drops the rows of the previous load, if any, just before the new first page is added.
+     */
+    private void startNewList() {
+        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        if (adapter.getItemCount() > 0) {
             adapter.clear();
-        else
-            adapter = new WalletTransactionsAdapter(mContext);
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void fetchWalletTransactions() {
-        new WalletSummaryMapper(mContext).fetchWalletSummary(listener, page);
+            // Setting the adapter again also brings the list back to its top.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private WalletSummaryMapper.WalletSummaryListener listener = new WalletSummaryMapper.WalletSummaryListener() {
@@ -97,15 +153,27 @@
         @Override
         @RequiresApi(api = 19)
         public void onSuccess(WalletSummary summary) {
+            mRequestRunning = false;
+            // This page belongs to the outdated list, so it is dropped in favour of the reload.
+            if (mReloadPending) {
+                reloadFromFirstPage();
+                return;
+            }
+
             // A short page means it was the last one. With 10 per page, a response of 7
             // transactions stops further loading, while 10 lets the next scroll fetch again.
             mStopLoading = summary.getWalletTransactions().size() < summary.getCountPerPage();
+            if (page == 1)
+                startNewList();
             page++;
             adapter.addAll(summary.getWalletTransactions());
             // The credit and regular breakdown is shown only when a promotion amount exists and
             // does not print as 0. Otherwise only the total is set and both breakdown rows are
             // hidden.
             if (summary.getPromotionAmount() != null && !Objects.equals(summary.getPromotionAmount().toString(), "0")) {
+                // An earlier response without a promotion amount may have hidden the rows.
+                creditsLayout.setVisibility(View.VISIBLE);
+                regularAmountLayout.setVisibility(View.VISIBLE);
                 totalCreditAmountTextView.setText(String.valueOf(summary.getPromotionAmount()));
                 totalWalletAmountTextView.setText(String.valueOf(summary.getTotalWalletAmount()));
                 totalRegularAmountTextView.setText(String.valueOf(summary.getWalletAmout()));
@@ -119,7 +187,7 @@
             // first.
             preferences.setFoodyBuddyCredits(summary.getTotalWalletAmount().toString());
             // page equals 2 only right after the first page has loaded, so the focus request and
-            // clear happen once.
+            // clear happen once per load or reload of the list.
             if (page == 2) {
                 totalWalletAmountTextView.requestFocus();
                 totalWalletAmountTextView.clearFocus();
@@ -127,9 +195,15 @@
         }
 
         // The mapper decides whether loading stays blocked after a failure; false lets the next
-        // scroll try again.
+        // scroll try again. A waiting reload starts in either case.
         @Override
         public void onError(boolean stopLoading) {
+            mRequestRunning = false;
+            if (mReloadPending) {
+                reloadFromFirstPage();
+                return;
+            }
+
             mStopLoading = stopLoading;
         }
     };
